A reply typed into a notification is sent in the background, but the receiver tells the system it is finished as soon as the work is started. If the process is then stopped, the message can be lost, or it can go out while the notification stays. An empty reply never updates the notification at all.

The broadcast should stay active until the reply is sent and its notification handled, but never long enough to hit the system's time limit. Slower work should carry on as it does today. An empty reply should still send nothing, but be treated as a failed reply.

The central problem is the lifetime of the broadcast. When `quickMessage` has text, `onReceive` launches a coroutine on `coroutineScope` with the IO dispatcher and returns straight away. For Android, a receiver whose `onReceive` has returned is done. If nothing else keeps the process important, the system may stop it at any moment after that.

An inline reply makes this likely to matter, because the user answers from the notification shade and the app often has no activity on screen. The coroutine contains both the send and the call to `sendQuickReply`, so there are two bad moments. If the process goes away before the send completes, the message is lost without any sign. If it goes away after the send but before the cleanup, the message has been delivered while the notification stays, which invites the user to answer a second time.

The second gap is the empty reply. That branch writes a warning and does nothing else, so `sendQuickReply` is never reached and the notification gets no update. Android keeps an inline reply in its sending state until the app updates or cancels the notification, so a silent return is the wrong ending. A null `quickMessage` is different, because there the intent carries no typed text and there is nothing to answer. I keep that case silent.

The platform tool for the first problem is `goAsync()`. It keeps the broadcast active after `onReceive` returns, until `finish()` is called on the returned `PendingResult`. It has to be called before `onReceive` returns, so I call it right after the null check and before launching anything. A job scheduler or a service would also survive, but either needs declarations and classes outside this receiver for work that normally lasts as long as one request.

A held broadcast must not be held forever, because the system reports a receiver as unresponsive when it runs over its allowance. That allowance is about ten seconds for a foreground broadcast and longer for a background one. I choose 8,000 milliseconds, which stays below the stricter of the two and leaves some room for the call to `finish()`.

The obvious way to apply that limit is to wrap the send in a timeout, and I decide against it. A send that is cut off after eight seconds may already have reached the server, so treating it as failed could lead the user to send the same message twice. Instead, a second coroutine waits for the reply job with `withTimeoutOrNull` around `join()`. When the limit passes, only the waiting stops. The reply job keeps running on the injected scope with the same chance of finishing that it has now. This also works if the send blocks its thread, since the waiting coroutine does not depend on the send being cancellable.

Releasing the broadcast has to happen on every path. A `finally` block inside the waiting coroutine is not enough, because a coroutine launched on a scope that is already cancelled never enters its body. I therefore call `finish()` from `invokeOnCompletion` on the waiting job. That handler runs once, whether the job ends normally, reaches the limit or is cancelled, and it runs immediately if the job is already complete. Running once matters because a second `finish()` on the same result throws.

`goAsync()` returns null when `onReceive` is called directly instead of through a real broadcast, as a unit test may do. I declare the parameter as nullable and release it with a safe call, so such a call still sends the reply. `BaseBroadcastReceiver` probably does not call `goAsync()` itself, but that is worth checking, since only the first call in a delivery gets the result.

For the empty reply I move the check into a small suspend function, `sendMessage`, which returns a `Boolean`. It logs the same warning and returns false for empty text, and otherwise returns what `sendPrivateMessageUseCase` reports. Both cases then go through `sendQuickReply` inside the same held job, so the empty reply takes the failure path that a rejected send already takes. I keep `TextUtils.isEmpty`, so a reply made only of spaces is still sent as it is today. `QuickReplySendCoroutine` also calls `sendQuickReply` with the context, the success flag and the two keys, so I leave its parameters alone.

Take the reply "hello" for conversation 77 with a send that needs three seconds. Under the present lines `onReceive` returns at once, and for those three seconds nothing tells the system that work is in progress. Under the new lines the broadcast stays active for the three seconds and the cleanup after them, and then `finish()` runs. If the send needs twelve seconds, the broadcast is released after eight and the send continues without that protection, which is the situation every reply is in today.

Now take the reply "" with the notification id "42". Today the warning is logged and the method ends, so the notification hears nothing. With the new lines the warning is logged from the coroutine, `sendMessage` returns false, and `sendQuickReply` receives `sent` as false together with "42". The send use case is not called in either version. I do not add a catch around the send, because its `Boolean` result is the failure signal this code already relies on. If it does throw, the waiting job still completes and the broadcast is still released.

Tests should pin down the outcomes rather than the helper functions. With a test dispatcher, a send that is suspended must leave the broadcast unfinished, and completing it must finish the broadcast once, after the cleanup. A send that is still suspended after 8,000 milliseconds of virtual time must release the broadcast without being cancelled, and its later success must still lead to the cleanup. An empty reply must never reach the send use case and must take the failure path, while an intent without a reply must launch nothing. A scope cancelled beforehand must still lead to `finish()`.

@@ -3,11 +3,13 @@
  * and is sent as a private message to the conversation id in the extras. The notification then
  * shows a failure, or is removed when the send succeeds. Sending runs on the IO dispatcher inside
  * a coroutine on the injected scope. The follow-up deletion runs on the default dispatcher, and
- * both notification cancels use the id 0 with a string tag.
+ * both notification cancels use the id 0 with a string tag. The broadcast is held open until all of
+ * this is done, up to a fixed limit. An empty reply is not sent and counts as a failed one.
  */
 package com.pelnono.apps.android.content.broadcastreceiver
 
 import account.cleanup.UserProfileUseCase
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -19,8 +21,10 @@
 import app.flow2.CoroutineDispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.threaddetail2.Logger
 import app.logging.LogCategory
 import messaging.SendPrivateMessageUseCase
@@ -47,6 +51,12 @@
          * cancelled as well.
          */
         const val RESULT_NONE = 0
+
+        /**
+         * Longest time in milliseconds that the broadcast is held open for one reply. It stays
+         * below the ten seconds that the system allows a foreground broadcast.
+         */
+        private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,28 +75,42 @@
         val inlineReply = RemoteInput.getResultsFromIntent(intent)
 
         val quickMessage = inlineReply?.getCharSequence("KEY_TEXT_REPLY")
-        // A missing reply is ignored silently, while a present but empty reply logs a warning and
-        // sends nothing.
-        if (quickMessage != null) {
-            if (!TextUtils.isEmpty(quickMessage)) {
-                coroutineScope.launch(coroutineDispatcherProvider.io) {
-                    val sent = sendPrivateMessageUseCase.invoke(conversationId, quickMessage.toString())
-                    sendQuickReply(
-                        context,
-                        sent,
-                        notificationId,
-                        notificationStackWith
-                    )
-                }
-            } else {
-                Logger.warn(LogCategory.LEGACY_KT, "QuickReplyBroadcastRece", "onReceive() message is empty.")
-            }
+        // A missing reply is ignored silently. There is no work to wait for, so the broadcast ends
+        // with this method.
+        if (quickMessage == null) {
+            return
         }
+
+        // Has to be called before onReceive returns. The result is null when onReceive is called
+        // directly and not by a real broadcast.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val replyJob = coroutineScope.launch(coroutineDispatcherProvider.io) {
+            val sent = sendMessage(conversationId, quickMessage)
+            sendQuickReply(
+                context,
+                sent,
+                notificationId,
+                notificationStackWith
+            )
+        }
+        finishBroadcastAfter(replyJob, pendingResult)
     }
 
     /**
-     * Runs inside the coroutine launched by onReceive, after the send has finished. The sent flag
-     * chooses between the failure path and the cleanup path.
+     * Sends the typed text and returns whether that worked. An empty text logs a warning, sends
+     * nothing and counts as not sent.
+     */
+    private suspend fun sendMessage(conversationId: Long, quickMessage: CharSequence): Boolean {
+        if (TextUtils.isEmpty(quickMessage)) {
+            Logger.warn(LogCategory.LEGACY_KT, "QuickReplyBroadcastRece", "onReceive() message is empty.")
+            return false
+        }
+        return sendPrivateMessageUseCase.invoke(conversationId, quickMessage.toString())
+    }
+
+    /**
+     * Runs inside the coroutine launched by onReceive, after the send has finished or an empty
+     * reply was turned down. The sent flag chooses between the failure path and the cleanup path.
      */
     private suspend fun sendQuickReply(
         context: Context,
@@ -118,4 +142,20 @@
             notificationManager.cancel("summary_$notificationStackWith", 0)
         }
     }
+
+    /**
+     * Releases the broadcast when the reply job ends or the hold limit passes. Reaching the limit
+     * does not cancel the reply job, because its message may already be on the way.
+     */
+    private fun finishBroadcastAfter(replyJob: Job, pendingResult: BroadcastReceiver.PendingResult?) {
+        val waitJob = coroutineScope.launch(coroutineDispatcherProvider.default) {
+            withTimeoutOrNull(MAX_BROADCAST_HOLD_MILLIS) {
+                replyJob.join()
+            }
+        }
+        // Also runs when the scope is already cancelled and the body above never starts.
+        waitJob.invokeOnCompletion {
+            pendingResult?.finish()
+        }
+    }
 }
